The punch record item keeps stale content. When it is bound with a null record, only the type and state labels change. The address, location, time and remark rows and the image button still show the previous punch. This is wrong for an item that gets reused, and before the first binding it shows whatever the layout defines.

A null record, and a fresh item, should show no details and no image button. The item should also tell the caller which file its image button stands for, so the click handler does not have to work out the half again.

Right now setData runs two nearly identical branches, one for the sign-in half and one for the sign-out half. Each branch sets the type label and the state label. Then, only inside an `if (record != null)` block, it pushes four strings through setValue and sets the visibility of btnImage from the matching file reference id. The comment above setData says this openly: a null record leaves the detail rows and the image button as a previous call left them. For a bind method that is the wrong contract. The view only ever shows the last thing it was given, so whatever it was given last must fully decide what it shows.

Here is how the stale state appears. A record with a sign-in point name, position, time, remark and file reference id is bound with isPunchForward true. All four rows are visible and btnImage is VISIBLE. Then setData(null, true) runs, for example when the fragment moves to a day with no record. tvPunchType gets "上班：" and tvPunchState gets "未签到". The rows still hold the old point name and time, and the image button still offers a picture of a punch that, by the label, never happened. The item now contradicts itself.

The same gap exists before the first call. initView only sets the orientation, inflates and looks up views. Until setData gets a non-null record, every detail row and the button keep the layout's defaults. If that first call passes null, those defaults never change. The fragment keeps one toWorkView and one offWorkView and feeds both the same record through setData(record, true) and setData(record, false), so the null case is an ordinary path there, not an exotic one.

The fix I want is to route every detail update through one place that takes the four strings and the file reference id for a half, and to call that same place with nulls when there is nothing to show. setValue already treats null and "" alike through TextUtils.isEmpty and hides the whole parent row, so passing null for each row hides the row and clears its text. The button's visibility comes from StringUtils.isNullOrEmpty on the file reference id, which by its name is true for null and so hides the button. The clear path is then just the bind path with no data. I cannot accidentally empty a row in one path and forget it in the other.

This also removes the duplication between the two branches. After the change the branches differ only in which getters they read and which not-signed text they use. The type label collapses to one conditional expression. The null case is handled first with an early return that sets the half's not-signed text and clears the details. The state text for a non-null record keeps exactly today's rule: "未签到" when isSignIn is false, otherwise empty, and "未签退" when isSignOut is false, otherwise empty. A null record still gets the not-signed text for its half, as now. The rows are still filled in the same order, address, location, time, remark, and then the button.

I considered another approach: clear everything at the top of setData and then fill in the non-null case. It works, but a non-null record would then set every row twice, hiding it and showing it again within one call, and the reader has to reason about two writes per view. One bind call per half, with an explicit clear for null, keeps each view written exactly once per setData.

The second part of the same goal is the image button. The button's visibility already depends on the half's file reference id, but the view throws that id away. A caller's click handler then has to work out again which record and which half it belongs to. Since the view is meant to reflect exactly the last binding, it should keep the id it used to decide the button's visibility and expose it through a getter, getImageFileRefererId. It returns the id when the button is shown and null when it is hidden, whether that is because the half has no id or because the record was null. I normalise an empty id to null, so callers only have to check one value. setOnImageClickListener itself stays as it is: the fragment passes a plain View.OnClickListener to both items, and that must keep compiling and behaving the same. The getter is an addition the handler may use, not a replacement.

Calling the clear path at the end of initView settles the first-paint question. A freshly constructed item shows no detail rows and no image button until it is bound with data, rather than whatever the layout file shipped with. This is safe inside initView because by then every text view has been found. setValue needs each target to sit inside its own ViewGroup row, which the layout already guarantees, because setData relies on the same cast today. This is the one behaviour a caller could notice without any null record being passed. A test should therefore check that a new PunchRecordLayout starts with the four rows GONE, btnImage GONE and a null file reference id.

The edge cases are mostly about empty strings versus nulls. A non-null record whose sign-out half is blank, with an empty time and a null remark, hides those rows as before, because setValue does not change. A record with isSignIn true but an empty file reference id still hides the button, and the getter returns null, not "". A record passed with isPunchForward false only ever reads the SignOut getters, so the two items bound from the same record stay independent. I assume the file reference id getters return String, since they are passed to StringUtils.isNullOrEmpty today and will now also be stored in a String field. That is probably the case, but it is worth confirming against PunchRecord.

Other comments now need correcting. The javadoc on setData has to say that a null record clears the rows and hides the button, instead of saying it leaves them. The header comment describes what setData does per half, and I extend it with the null behaviour and the remembered id. The comment on setOnImageClickListener should point the caller at the getter. Everything else in the header, the inflation into this view and the hiding of empty rows, stays true.

For tests, I would bind a fully populated record with true, then bind null with true. After that the address, location, time and remark rows should all be GONE, btnImage GONE, tvPunchState "未签到" and getImageFileRefererId null. Today the rows would stay VISIBLE with the old text. A second case binds a record whose sign-in half has id "f1" and whose sign-out half has none, on two items with true and false. The first should report "f1" with a visible button, and the second null with a hidden button. That pins down that each half reads only its own fields.

@@ -2,7 +2,9 @@
  * Shows one attendance punch, either the sign-in half or the sign-out half of a PunchRecord. Each
  * constructor inflates layout_punch_record_item into this view and keeps its text views. setData
  * uses isPunchForward to pick the fields, hides each detail row whose text is empty, and shows the
- * image button only when that half has a file reference id.
+ * image button only when that half has a file reference id. A null record, and a freshly built item,
+ * show no detail rows and no image button, so a reused item never keeps the previous punch. The item
+ * remembers which file reference id its image button stands for.
  */
 package com.valtefen.zztx.widget;
 
@@ -53,6 +55,10 @@
     private TextView tvPunchLocation;
     private TextView tvPunchTime;
     private TextView btnImage;
+    /**
+     * File reference id of the half bound last, or null when that half has none.
+     */
+    private String imageFileRefererId;
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -66,43 +72,68 @@
         tvPunchLocation = findViewById(R.id.tv_punch_location);
         tvPunchTime = findViewById(R.id.tv_punch_time);
         btnImage=findViewById(R.id.btn_image);
+        clearDetails();
     }
 
     /**
-     * Only the image button gets this listener; the caller decides what the click does.
+     * Only the image button gets this listener; the caller decides what the click does and can ask
+     * getImageFileRefererId which file the button stands for.
      */
     public void setOnImageClickListener(OnClickListener onImageClickListener){
         btnImage.setOnClickListener(onImageClickListener);
     }
 
     /**
+     * File reference id behind the image button for the half bound last, or null when the button
+     * is hidden.
+     */
+    public String getImageFileRefererId() {
+        return imageFileRefererId;
+    }
+
+    /**
      * True picks the sign-in fields and false the sign-out fields. The state label gets the
      * not-signed text when the record is null or its matching flag is false, and is cleared
-     * otherwise. A null record leaves the detail rows and the image button as a previous call left
-     * them.
+     * otherwise. A null record clears every detail row and hides the image button, so nothing from a
+     * previous call stays on screen.
      */
     public void setData(PunchRecord record, boolean isPunchForward) {
+        tvPunchType.setText(isPunchForward ? "上班：" : "下班：");
+        if (record == null) {
+            tvPunchState.setText(isPunchForward ? "未签到" : "未签退");
+            clearDetails();
+            return;
+        }
         if (isPunchForward) {
-            tvPunchType.setText("上班：");
-            tvPunchState.setText((record == null || !record.isSignIn()) ? "未签到" : "");
-            if (record != null) {
-                setValue(tvPunchAddress, record.getSignInPointName());
-                setValue(tvPunchLocation, record.getSignInPosition());
-                setValue(tvPunchTime, record.getSignInTime());
-                setValue(tvPpunchRemark, record.getSignInRemark());
-                btnImage.setVisibility(StringUtils.isNullOrEmpty(record.getSignInFileRefererId()) ? GONE : VISIBLE);
-            }
+            tvPunchState.setText(record.isSignIn() ? "" : "未签到");
+            bindDetails(record.getSignInPointName(), record.getSignInPosition(), record.getSignInTime(),
+                    record.getSignInRemark(), record.getSignInFileRefererId());
         } else {
-            tvPunchType.setText("下班：");
-            tvPunchState.setText((record == null || !record.isSignOut()) ? "未签退" : "");
-            if (record != null) {
-                setValue(tvPunchAddress, record.getSignOutPointName());
-                setValue(tvPunchLocation, record.getSignOutPosition());
-                setValue(tvPunchTime, record.getSignOutTime());
-                setValue(tvPpunchRemark, record.getSignOutRemark());
-                btnImage.setVisibility(StringUtils.isNullOrEmpty(record.getSignOutFileRefererId()) ? GONE : VISIBLE);
-            }
+            tvPunchState.setText(record.isSignOut() ? "" : "未签退");
+            bindDetails(record.getSignOutPointName(), record.getSignOutPosition(), record.getSignOutTime(),
+                    record.getSignOutRemark(), record.getSignOutFileRefererId());
         }
+    }
+
+    /**
+     * Empties every detail row and hides the image button.
+     */
+    private void clearDetails() {
+        bindDetails(null, null, null, null, null);
+    }
+
+    /**
+     * Fills the detail rows of one half and shows the image button only when fileRefererId is set.
+     */
+    private void bindDetails(String address, String location, String time, String remark,
+                             String fileRefererId) {
+        setValue(tvPunchAddress, address);
+        setValue(tvPunchLocation, location);
+        setValue(tvPunchTime, time);
+        setValue(tvPpunchRemark, remark);
+        boolean hasImage = !StringUtils.isNullOrEmpty(fileRefererId);
+        imageFileRefererId = hasImage ? fileRefererId : null;
+        btnImage.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     /**
